When a rewarded video fails to load, the failure is only logged and nothing requests another video. New requests happen only after a video is closed or rewarded, and neither can happen without a loaded video. So one failed load, from a flaky network or an empty ad inventory, removes the gift for the rest of the session. Failed loads should be retried on their own, spaced further apart each time so a lasting outage does not hammer the ad service. There should be a cap on attempts, and the count should start again once a load succeeds.

Right now `loadRewardedAds` is the only place that asks for a video. It runs from the activity at start-up, from `onRewardedVideoAdClosed` and from `onRewarded`. `onRewardedVideoAdFailedToLoad` writes "Failed rewarded ads" to the log and returns, and its own comment says nothing retries it. Closing or earning a reward needs a loaded ad first, because `showRewardedAds` does nothing unless `isLoaded()` is true. So after a failure the manager has no path back to a loaded state. The gift button depends on `onExtensionRewardedVideoLoaded`, and that event never comes again.

The class already owns a `Handler` bound to the constructing thread, the activity's UI thread. Its callback ignores `msg.what` and always checks the queued-loaded flag. I want to reuse that handler for a delayed retry rather than add a second `Timer`. The existing `timer` belongs to the extension lifetime: `scheduleNewExtension` cancels it and creates a new one. Sharing it with ad reloads would tie two unrelated schedules together. A delayed handler message also runs the reload on the UI thread, where the other ad calls already run. For that I give the handler a second `what` value, `RETRY_REWARDED_AD_LOAD`, and make `handleMessage` dispatch on it. Any other value keeps calling `consumeQueuedRewardedLoadedEventIfExists`, so the timer task's `sendEmptyMessage(CONSUME_QUEUED_REWARDED_LOADED_EVENT_IF_EXISTS)` behaves exactly as before. The comment claiming the handler ignores `what` becomes false and needs rewriting.

For spacing I use exponential backoff from a base of 5000 ms, computed as `BASE_RETRY_DELAY_MILLIS << failedLoadAttempts` before the counter increments. A new field, `failedLoadAttempts`, counts failures since the last success. I cap retries at `MAX_REWARDED_LOAD_RETRIES = 5`. With the cap, a device that stays offline makes five extra requests and then goes quiet, which is today's behaviour, only reached later.

Example: three failures in a row followed by a success. Today, the first failure ends everything and the listener never hears of a loaded video. With the change, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. The success then fires `onRewardedVideoAdLoaded`, which resets the counter to 0 and publishes or queues the event as usual. Second example: six straight failures. The retries wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure finds the counter at 5, which is not below the cap, so it only logs.

The counter reset goes at the top of `onRewardedVideoAdLoaded`, before the `isExtensionActive()` check. A load that arrives during BIG_BANG and gets queued is still a successful load and should clear the backoff. Without the early reset, a later failure after that queued success would start at a long delay instead of 5000 ms.

There is a duplicate-request edge case. A retry can be pending when `onRewarded` or `onRewardedVideoAdClosed` calls `loadRewardedAds` directly. The pending retry would then fire a second, overlapping request. To prevent this, `loadRewardedAds` first calls `handler.removeMessages(RETRY_REWARDED_AD_LOAD)`, so any fresh request replaces a waiting retry. When the retry itself runs `loadRewardedAds`, that call removes nothing else of importance, since only one retry is ever pending. The consume message uses a different `what`, so a queued loaded event still gets through. The manual request does not reset `failedLoadAttempts`. Only real success does, so repeated failures keep backing off no matter who started the request. The activity's start-up call to `loadRewardedAds` keeps its meaning. It just starts from zero attempts, because the field defaults to 0.

The class header comment and the failure-handler comment both describe the old no-retry behaviour, so they change to describe the retry schedule. The handler's Javadoc should mention that retried loads also run on its thread. Nothing about the listener interface, `getPlayModeExtension` or `scheduleNewExtension` changes, so `ParticlesTouchEventImpl` and the existing assertions on BIG_BANG and NO_EXTENSION are unaffected.

A test should pin down the schedule. With a paused main looper, it should drive `onRewardedVideoAdFailedToLoad` and check that a retry arrives only after 5000 ms, then after a further 10000 ms. It should check that no retry follows the sixth consecutive failure. It should check that `onRewardedVideoAdLoaded` in between brings the next delay back to 5000 ms. Finally, calling `loadRewardedAds` while a retry is pending should leave no retry message behind.

@@ -3,7 +3,8 @@
  * through scheduleNewExtension, which notifies the listener and starts a daemon Timer that returns
  * to NO_EXTENSION after the mode's getMillisToDisable() ms. A loaded event that arrives while an
  * extension is active is held in isRewardedLoadEventInQueue and published through the handler once
- * the timer ends the mode. Another video is requested after each close and each reward.
+ * the timer ends the mode. Another video is requested after each close and each reward, and a
+ * failed load is retried through the handler with a doubling delay, up to a fixed number of times.
  */
 package com.zendetor.flow.galaxy.particles.activity.particle;
 
@@ -30,27 +31,47 @@
     }
 
     /**
-     * Message what value; the handler ignores it and always checks the queued flag.
+     * Message what value that publishes a held loaded event if one is queued.
      */
     private static final int CONSUME_QUEUED_REWARDED_LOADED_EVENT_IF_EXISTS = 0;
+    /**
+     * Message what value that requests another rewarded video after a failed load.
+     */
+    private static final int RETRY_REWARDED_AD_LOAD = 1;
+    /**
+     * Failed loads retried in a row before giving up until a later load succeeds.
+     */
+    private static final int MAX_REWARDED_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000;
     private RewardedVideoAd rewardedVideoAd;
     private PlayModeExtension playModeExtension = PlayModeExtension.NO_EXTENSION;
     private PlayModeExtensionEventListener playModeExtensionEventListener;
     private Timer timer;
     private boolean isRewardedLoadEventInQueue;
     /**
+     * Failed loads since the last successful one; it sets the delay of the next retry.
+     */
+    private int failedLoadAttempts;
+    /**
      * Start time of the current mode; isExtensionActive measures elapsed time from it.
      */
     private long modeStartMillis;
     /**
      * Bound to the looper of the constructing thread, the activity's UI thread in
      * ParticlesActivity, so a queued loaded event reaches the listener there instead of on the
-     * timer thread.
+     * timer thread, and a retried load is requested there too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            consumeQueuedRewardedLoadedEventIfExists();
+            if (msg.what == RETRY_REWARDED_AD_LOAD) {
+                loadRewardedAds();
+            } else {
+                consumeQueuedRewardedLoadedEventIfExists();
+            }
             return true;
         }
 
@@ -68,6 +89,8 @@
     }
 
     public void loadRewardedAds() {
+        // A fresh request replaces any retry still waiting, so two loads never overlap.
+        handler.removeMessages(RETRY_REWARDED_AD_LOAD);
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
@@ -132,6 +155,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Any successful load, queued or not, starts the retry backoff again from the base delay.
+        failedLoadAttempts = 0;
         // Holds the gift back while an extension runs; the timer task later releases it through
         // the handler.
         if (isExtensionActive()) {
@@ -173,8 +198,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load is only logged; nothing here retries it.
+        // A failed load is logged and retried after a delay that doubles with each failure in a
+        // row; after MAX_REWARDED_LOAD_RETRIES retries it is only logged.
         Log.d(getClass().getPackage().getName(), "Failed rewarded ads");
+        if (failedLoadAttempts < MAX_REWARDED_LOAD_RETRIES) {
+            long delayMillis = BASE_RETRY_DELAY_MILLIS << failedLoadAttempts;
+            failedLoadAttempts++;
+            handler.sendEmptyMessageDelayed(RETRY_REWARDED_AD_LOAD, delayMillis);
+        }
     }
 
     @Override
